When an assertion in one of these server tests fails, the test stops before its own `Host.stopServer()` call, so the server stays running. The next test then starts a server while the old one is still up. It most likely fails for that reason alone, so one real failure turns into a run of unrelated ones.

Every test should leave no running server behind, whether it passes or fails. The fzzy-config test must still stop the server in the middle of the test, because that stop is what it checks. The heap-dump test should stop its server before it restores the game directory.

Each test here calls `Host.startServer(...)` near the top and `Host.stopServer()` further down. Nothing guarantees that stop call runs. JUnit assertions throw, so the first failing `assertEquals` or `assertTrue` leaves the method, and the server started at the top stays up.

The file does not show what `Host.startServer` does when a server is already running. It probably either throws or hands back the old one. Either way the next test starts from the wrong state.

Take the random-teleport test. Suppose the landing check `assertEquals(71, landed.m_123342_())` saw 72. Today the exception leaves the method after that line. The later `Host.stopServer()`, after the nether loaded-chunk check, is never reached. The heap-dump test then calls `Host.startServer(false)` against a server that is still live. It sees a failure that has nothing to do with heap dumps, and the same happens to the next test and the one after.

Under the new lines, that same landing failure is still reported as a failure of the rtp test. A teardown hook then stops the leftover server, and the heap-dump test gets a fresh one.

The obvious local fix is to wrap each body in try/finally. I don't like it here, for three reasons. It re-indents every line of every test. The rtp and destructive-items tests are long, so the real change would be buried in whitespace. The destructive-items test also runs two servers one after the other, so it would need two nested or chained try blocks.

The fzzy-config test is the strongest reason. There `Host.stopServer()` sits in the middle of the test on purpose. Stopping the server is the thing under test, and the checks that the sleeping task was interrupted and that later tasks are rejected come after it. A finally block would have to sit around only the first half of that method, which is awkward to read.

So I track the running server in one place instead. A static `running` field holds the server from the latest start. A small `start(boolean)` helper calls `Host.startServer` and records the result. A `stop()` helper clears the field and then calls `Host.stopServer`. An `@AfterEach` method calls `stop()` only if `running` is still non-null.

Every existing start and stop in the tests is rerouted through these helpers. A test that passes stops its server itself, as it does now, and the hook finds nothing to do. A test that fails part-way leaves `running` set, and the hook stops the server.

I clear the field before calling `Host.stopServer`, not after, on purpose. If stopping throws, the test reports that exception. The hook then sees null and does not try a second stop into the same broken state, which would add a second error on top of the first.

I also avoid calling `Host.stopServer()` unconditionally in the hook. That would stop a server that a passing test had already stopped. Whether `Host` tolerates a double stop still has to be checked, and the tracked field removes the question.

The heap-dump test needs its own handling. It already has a try/finally that restores `FMLPaths` to the previous game directory. The hook runs after that finally block, so a server left by a failure there would be shut down after the directory was restored. Anything the server writes while stopping would then go to the real game directory instead of the temporary one.

To avoid that, the finally block itself calls `stop()` when `running` is still set, and only then restores the directory. On success the test's own `stop()` has already cleared the field. That call is skipped, and the order is exactly as today: stop, then restore.

The fzzy-config test keeps its mid-test stop, now as `stop()`. After it `running` is null, so the hook does nothing, and the interrupt and rejection checks still run against a stopped server.

That test also gains something from the change. If `started.await` returns false, the assertion throws before the stop. Today that leaves both the server and the config worker running. With the new lines the hook stops the server, which should also shut down the worker.

The destructive-items test has two runs. The first is `start(true)`, then `stop()`. The second is `start(false)`, then `stop()`. A failure anywhere in either half leaves the field set, and the hook cleans up.

The smelting test already stops the server before its log assertions, so those were never the problem. The risk there is `stderr(...)` throwing while the started event is posted, and that case is now covered as well.

No check is loosened or removed, and the order of statements inside each test stays as it is. Only the spelling of start and stop changes. The heap-dump finally gains one conditional stop.

The local `MinecraftServer server` variables keep the same values, because `start` returns what `Host.startServer` returned. In the destructive-items test the second start still discards its result, as before. The comment there about the first run passing true and the second passing false stays accurate.

The import list needs `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

A quick way to confirm the change is to break one assertion on purpose, for example by expecting 70 in the rtp landing check. With the new lines only that test should fail, and the heap-dump, destructive-items and later tests should still start their servers cleanly. Today the same run would most likely fail several tests.

@@ -57,6 +57,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -99,9 +100,34 @@
         return ForgeRegistries.ITEMS.register(new ResourceLocation(id), new Item(new Item.Properties()));
     }
 
+    /**
+     * The server started by the current test, or null once it has been stopped.
+     */
+    private static MinecraftServer running;
+
+    private static MinecraftServer start(boolean dedicated) {
+        // Starts a server through Host and remembers it, so a failing test cannot leave it running.
+        running = Host.startServer(dedicated);
+        return running;
+    }
+
+    private static void stop() {
+        // Forgets the server before stopping it. If stopping throws, the after-each hook does not
+        // try a second stop into the same state.
+        running = null;
+        Host.stopServer();
+    }
+
+    @AfterEach
+    void stopLeftoverServer() {
+        // A test that fails part-way never reaches its own stop() call. Stopping here keeps the
+        // next test from starting while this server still runs.
+        if (running != null) stop();
+    }
+
     @Test
     void j1RtpLandsOnSafeSpotInLoadedChunkOnly() throws Exception {
-        MinecraftServer server = Host.startServer(false);
+        MinecraftServer server = start(false);
         ServerPlayer player = join("Roamer");
         player.m_8999_(server.m_129880_(Level.f_46430_), 0, 64, 0, 0, 0);
         // In the End, /rtp refuses with result 0.
@@ -154,7 +180,7 @@
         assertEquals(1, run(other, "/rtp"));
         assertTrue(lastChat(other).startsWith("No safe preloaded destination is available yet."), lastChat(other));
         assertEquals(loaded, nether.m_7726_().m_8482_());
-        Host.stopServer();
+        stop();
     }
 
     @Test
@@ -162,7 +188,7 @@
         Path previous = FMLPaths.GAMEDIR.get();
         FMLPaths.setGameDirectory(gameDir);
         try {
-            MinecraftServer server = Host.startServer(false);
+            MinecraftServer server = start(false);
             ServerPlayer player = join("Admin");
             // Before the player-list call below, the command returns 0 and creates no heap_dump
             // directory.
@@ -178,8 +204,11 @@
             try (Stream<Path> files = Files.list(gameDir.resolve("heap_dump"))) {
                 assertTrue(files.anyMatch(file -> file.toString().endsWith(".hprof")));
             }
-            Host.stopServer();
+            stop();
         } finally {
+            // A failed assertion above skips stop(). The server is stopped here, before the game
+            // directory is restored, so nothing it writes while stopping lands outside gameDir.
+            if (running != null) stop();
             FMLPaths.setGameDirectory(previous);
         }
     }
@@ -193,7 +222,7 @@
                 "apotheotic_additions:gateways/endless_boss", "minecraft:bread"};
         // This run passes true, and the run below passes false. The test expects restrictions only
         // in this first run.
-        MinecraftServer server = Host.startServer(true);
+        MinecraftServer server = start(true);
         recipes(server, loaded);
         Host.postOnServer(new ServerStartedEvent(server));
         // After the started event, only bread is left; the three destructive recipe ids are gone.
@@ -230,20 +259,20 @@
         assertEquals(List.of(denied, denied), player.actionBarMessages().stream().map(Component::getString).toList());
         // A pearl whose gateway is not endless is not cancelled.
         assertFalse(Host.postOnServer(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, plain)));
-        Host.stopServer();
-
-        Host.startServer(false);
+        stop();
+
+        start(false);
         ServerPlayer local = join("Singleplayer");
         // With the second server start, even the nuke right-click is not cancelled.
         assertFalse(Host.postOnServer(new PlayerInteractEvent.RightClickItem(local, InteractionHand.MAIN_HAND, new ItemStack(nuke))));
-        Host.stopServer();
+        stop();
     }
 
     @Test
     void j4FzzyConfigWorkerStoppedOnServerStop() throws Exception {
         ModList.get().add("fzzy_config", "1");
         CountDownLatch started = new CountDownLatch(1), interrupted = new CountDownLatch(1);
-        Host.startServer(false);
+        start(false);
         // The task sleeps 60 s. Stopping the server must interrupt it within 5 s, and later tasks
         // must be rejected.
         ThreadingUtils.run(() -> {
@@ -255,19 +284,21 @@
             }
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        Host.stopServer();
+        // This stop is what the test checks, so it stays in the middle of the test. If the await
+        // above fails, the after-each hook stops the server instead.
+        stop();
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertThrows(RejectedExecutionException.class, () -> ThreadingUtils.run(() -> {}));
     }
 
     @Test
     void j5SmeltingRecipesWarmedAndCountedAtStart() {
-        MinecraftServer server = Host.startServer(false);
+        MinecraftServer server = start(false);
         // Two ids contain "smelt", which gives the expected "(2 smelting recipes)" in the log.
         recipes(server, "minecraft:iron_smelting", "minecraft:gold_smelting", "minecraft:bread");
         // stderr captures what is printed while the started event runs.
         String log = stderr(() -> Host.postOnServer(new ServerStartedEvent(server)));
-        Host.stopServer();
+        stop();
         assertTrue(log.contains("Warmed first-join recipe data in "), log);
         assertTrue(log.contains("(2 smelting recipes)"), log);
     }
@@ -278,7 +309,7 @@
         // The smithy shop is matched by the villager profession weaponsmith, with no entity type.
         Shop smithy = new Shop("smithy", "weaponsmith", null);
         ShopRegistry.INSTANCE.register(smithy);
-        MinecraftServer server = Host.startServer(false);
+        MinecraftServer server = start(false);
         ServerPlayer player = join("Customer");
         Villager smith = villager(server, "weaponsmith"), farmer = villager(server, "farmer");
         PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, smith, ItemStack.f_41583_);
@@ -293,7 +324,7 @@
         ShopRegistry.INSTANCE.register(new Shop("caravan", null, EntityType.f_20492_));
         assertTrue(Host.postOnServer(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, farmer, ItemStack.f_41583_)));
         assertEquals("caravan", GeneralUtils.getOpenShop(player).shop().shopID());
-        Host.stopServer();
+        stop();
     }
 
     private static Villager villager(MinecraftServer server, String profession) {
